There is no way to start a plain suspending function, one with no receiver, the cancellable way. Callers who have such a function must either invent a dummy receiver for the receiver variant, or build the coroutine themselves and pass it to the start method for existing coroutines. That second route always drops the cancellation callback. I want a receiverless start that behaves like the receiver variant. It should make the completion continuation both the one that gets the body's result and the one failed if starting throws, and it should accept an optional cancellation callback.

The file has two public ways to start a coroutine cancellably. `startCancellable` takes a coroutine that already exists, intercepts it, and resumes it with `Unit` through `resumeCancellableWith` with a null cancellation callback. `startCancellableWithReceiver` builds the coroutine from a `Function2` and a receiver with `createCoroutineUnintercepted`, then does the same interception and resume, passing its `function1` as the callback. Both wrap the work in a try block and hand any throwable to `resumeWithFailure`. That method fails the given continuation and then rethrows through `sneakyThrow`.

The gap is the receiverless suspending function, a `Function1` that takes only the completion. Nothing here builds a coroutine from it. A caller has two choices today. The first is to fake a receiver and wrap the body as a `Function2`, which is awkward and allocates an extra lambda. The second is to call `createCoroutineUnintercepted` itself and pass the result to `startCancellable`. The second route has a real cost, because `startCancellable` hardwires `null` as the third argument to `resumeCancellableWith`. A coroutine started that way can never carry a cancellation callback. Also, if building the coroutine throws, the exception escapes before the try block in `startCancellable` is entered, so the completion is never failed.

I want a third public entry point that mirrors the receiver variant exactly, minus the receiver. It takes the `Function1` body, the completion continuation and a nullable `Function1<? super Throwable, Unit>` callback. I will make it an overload of `startCancellable` with three parameters. The existing two-argument `startCancellable` takes a `Continuation` first, and the new one takes a `Function1` first and has a different arity, so overload resolution stays unambiguous for existing calls. The stdlib already has the receiverless builder `IntrinsicsKt.createCoroutineUnintercepted(Function1, Continuation)` on the facade the file imports, so no new import is needed.

Once there are three start methods, the intercept-then-resume sequence would appear three times: `intercepted`, the unused `Result.Companion` local, and `resumeCancellableWith` with `Unit.INSTANCE`. I will pull it into one private helper that takes the coroutine to start and a nullable callback. The two existing public methods then call that helper. `startCancellable` passes `null`, exactly as it does now, and `startCancellableWithReceiver` passes its `function1`. Each call stays inside its original try block, so any throw from interception or dispatch still reaches `resumeWithFailure` with the same continuation as before. For the receiver variant, the `createCoroutineUnintercepted` call also stays inside the try, since it becomes the helper's argument expression. I prefer this to copy-pasting a third body, because the three paths must not drift apart in how they resume.

I considered adding a second bitmask-style defaulting method like `startCancellableWithReceiverDefault` for the new overload. The existing one reads bit `0x4` for what its comment calls the fourth argument. Copying that convention to a three-parameter method would make the meaning of the bit confusing. Callers who want no callback can just pass `null`, which the helper forwards straight to `resumeCancellableWith`, the same way `startCancellable` already does. So I leave the defaulting method alone.

Here is an example. Take a body `f` that returns `42` and a completion `c`. Today, a caller who builds `createCoroutineUnintercepted(f, c)` and passes it to `startCancellable(coroutine, c)` gets a dispatched start with callback `null`. If they wanted a callback `h`, it is silently lost. With the new overload, `startCancellable(f, c, h)` builds the same coroutine inside the try, dispatches it with `h` as the callback, and `c` later receives `42`. Now suppose the dispatcher throws an `IllegalStateException` while dispatching. The new path resumes `c` with a failure wrapping that exception and then rethrows it, matching `startCancellableWithReceiver`.

Some edge cases need care. The completion is both the body's eventual result receiver and the one failed on a start error, so the javadoc for the new overload has to say that, the same way the receiver variant's comment does. A null callback must be allowed, and the helper's parameter is just a reference passed through, so that holds. If building the coroutine throws, for instance because the body is not a proper suspending lambda, the throw happens inside the try and fails the completion. That is the improvement over the manual workaround.

The file's header comment currently says that both start methods intercept and resume with `Unit`. It also says they differ only in whether the coroutine exists already or is built from a function with a receiver. That becomes false once a third method exists, so I will rewrite it to cover all three cases. The javadoc on the receiver variant still holds, because its callback still goes to `resumeCancellableWith` through the helper.

A test should cover three things. First, that `startCancellable(f, c, h)` with an unconfined or immediate dispatcher delivers the body's value to `c`. Second, that cancelling the job before dispatch invokes `h` with the cancellation cause. Third, that a dispatcher whose dispatch throws leads to `c` receiving a failure carrying the same throwable, and to the caller seeing that throwable rethrown. The existing two methods should keep passing their current tests unchanged, which checks that the helper kept their callbacks (`null` and `function1`) and their failure targets (`fatalCompletion` and `continuation`).

@@ -1,9 +1,10 @@
 /*
  * Starts a coroutine so that its first step runs through the context's dispatcher with
  * cancellation checks. Any error raised while starting is turned into a failed resume of a
- * completion continuation, and then rethrown. Both start methods intercept the continuation and
- * resume it with Unit through resumeCancellableWith. They differ only in whether the coroutine
- * already exists or is built here from a suspending function with a receiver.
+ * completion continuation, and then rethrown. Every start method intercepts the coroutine and
+ * resumes it with Unit through resumeCancellableWith. They differ only in whether the coroutine
+ * already exists, is built here from a suspending function without a receiver, or is built here
+ * from a suspending function with a receiver.
  */
 package app.coroutines;
 
@@ -28,9 +29,7 @@
      */
     public static final void startCancellable(final Continuation<? super Unit> continuation, final Continuation<?> fatalCompletion) {
         try {
-            final Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            final Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            dispatchFirstStep(continuation, null);
         } catch (final Throwable ex) {
             resumeWithFailure(fatalCompletion, ex);
         }
@@ -45,6 +44,14 @@
         throw sneakyThrow(exception);
     }
 
+    // Intercepts the coroutine and runs its first step through the dispatcher; onCancellation
+    // may be null and is handed on as it is
+    private static final void dispatchFirstStep(final Continuation<? super Unit> coroutine, final Function1<? super Throwable, Unit> onCancellation) {
+        final Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
+        final Result.Companion companion = Result.Companion;
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+    }
+
     /**
      * Builds the coroutine from function2 with r as receiver and continuation as completion, so
      * the same continuation later gets the body's result and is also the one failed if starting
@@ -52,9 +59,21 @@
      */
     public static final <R, T> void startCancellableWithReceiver(final Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, final R r, final Continuation<? super T> continuation, final Function1<? super Throwable, Unit> function1) {
         try {
-            final Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, r, continuation));
-            final Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, function1);
+            dispatchFirstStep(IntrinsicsKt.createCoroutineUnintercepted(function2, r, continuation), function1);
+        } catch (final Throwable ex) {
+            resumeWithFailure(continuation, ex);
+        }
+    }
+
+    /**
+     * Builds the coroutine from function1, a suspending function without a receiver, with
+     * continuation as completion, so the same continuation later gets the body's result and is
+     * also the one failed if building or starting throws; onCancellation goes to
+     * resumeCancellableWith as the cancellation callback and may be null.
+     */
+    public static final <T> void startCancellable(final Function1<? super Continuation<? super T>, ? extends Object> function1, final Continuation<? super T> continuation, final Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            dispatchFirstStep(IntrinsicsKt.createCoroutineUnintercepted(function1, continuation), onCancellation);
         } catch (final Throwable ex) {
             resumeWithFailure(continuation, ex);
         }
